The ask list forgets the user's filters whenever the screen is recreated, for example on rotation or after the process is killed in the background. The picked city falls back to none and the label goes back to "Select City". A submitted search is dropped, so the list reloads unfiltered even though the search box may still show the old keyword. The category title is also taken from the launch intent instead of the saved state. After recreation the screen should come back with the same category title, the same city and the same search as before, so that the list matches the filters on screen.

Today onSaveInstanceState writes only the category id and the category title. When onCreate runs with a saved bundle, it reads the category id back, but it still takes the title from getIntent(). That is harmless while the intent survives, but it contradicts the comment above the branch and ignores the value being saved. A few lines further down, onCreate sets cityId to 0 and the city label to "Select City" on every create, whether the launch is fresh or not. The first request is then always presenter.initAskList(page, categoryId, cityId, null), so it never carries a keyword.

This means every piece of filter state other than the category is lost on recreation. Suppose the user picks a city whose id comes back from LocationPreferences as 5 and types "visa", then presses Enter. onShowContent marks isSearching true. If the device is rotated now, the new instance starts with cityId 0 and the label "Select City", and it requests page 1 for the category with no city and no keyword. The EditText probably restores its own text afterwards, because it saves its text by default, so the box still reads "visa" while the list is unfiltered. The restored text fires onTextChanged, but isSearching is false in the new instance, so nothing reloads, and the mismatch stays until the user acts.

What I want is a small set of filter values that live in the saved bundle next to the category: cityId, the city label, searchKeyword and isSearching. I keep page out of it on purpose. The list is reloaded from the network after recreation, and restoring page 3 without the first two pages would make the next onEnd ask for page 4 while only page 1 is shown. Reloading from page 1 with the same filters is the honest result. Saving the loaded rows themselves would avoid the reload, but this class reads rows back out of the adapter only one at a time, through getEntity, so that would be a much larger change for another day.

The city label needs its own field, because today the label exists only as text on mTvCurrCity. I add a cityName field and fill it in onActivityResult from locationPreferences.getAskCityPinYin(), then set the label from that field. I type the field as CharSequence and store it with putCharSequence. That way the assignment compiles whether the preferences hand back a String or some other CharSequence, and setText receives exactly what it received before. For the label in onCreate I decide by cityId rather than by the text. When cityId is 0, no city was chosen, so "Select City" is shown. Otherwise the saved name is shown as is, even if it is empty, which is what the picker path shows today for an empty name.

The search state is the subtle part, because searchKeyword and isSearching mean different things. searchKeyword mirrors the box on every keystroke. isSearching says whether the content shown last came from a non-empty keyword. A user can type "visa" without pressing Enter, and then the list on screen is still unfiltered. So the first request after recreation should carry the keyword only when isSearching was true. With the example above, the restored screen now sends initAskList(1, categoryId, 5, "visa"). If the user had only typed "visa" without submitting, it sends initAskList(1, categoryId, 5, null), and the box still reads "visa". That matches what was on screen before the rotation.

There is one odd window. After a search, clearing the box sets searchKeyword to "" and starts the unfiltered reload, but isSearching stays true until onShowContent runs. If the state is saved inside that window, the bundle holds an empty keyword together with isSearching true. Restoring that pair as is would be wrong. The framework's later restore of the EditText text probably fires onTextChanged with an empty string, and the watcher would then see isSearching true with an empty keyword and send a second initAskList right after the first. So when I read the bundle back, I only let isSearching be true if the restored keyword is non-empty. The pair then becomes false and "", which simply means an unfiltered list.

I also put the keyword back into the box myself, before the TextWatcher is attached, and move the cursor to its end. Doing it before the watcher exists means the restore does not count as a user edit. It also gives the right text even if the view's own state restore does not happen. When the framework later sets the same text, the watcher just copies it into searchKeyword again. Because isSearching can only be true with a non-empty keyword, that callback cannot trigger a reload.

The reading of the bundle goes into one private helper, restoreFilterState, called from the saved-state branch of onCreate. The fresh-launch branch sets cityId to 0 and cityName to null explicitly, taking over the reset that used to sit next to the label code. The label itself is set by a second small helper, showCityName, placed where the "Select City" line was, so both branches end up with a label that matches cityId. The title now comes from savedInstanceState.getString with the intent extra as the fallback. A bundle written before this change still has the title key, and a bundle without it still falls back to the intent.

The new bundle keys are private constants with the same package-style prefix as the existing extras, scoped to the ask list. None of the public extras or actions change. start and broadcastAskItem keep their signatures, so the category screen and the post service work exactly as today. The test that opens the activity with an intent carrying only EXTRA_CATEGORY_ID still takes the fresh-launch path, with cityId 0, the label "Select City" and a first load with a null keyword.

Several comments become false and need mending. These are the cityId field doc, the isSearching field doc, the comment over the savedInstanceState branch, and the comment over the first initAskList call, which currently says the first load has no keyword. The receivers, onDestroy and paging callbacks are untouched. onRefresh and onEnd already read cityId and searchKeyword from the fields, so once those fields are restored, pull-to-refresh and load-more after recreation use the restored filters with no further work.

I considered seeding cityId from LocationPreferences on every create instead of saving it. That would also change fresh launches, though, because the preference holds whatever city was last picked, possibly under another category, and today a fresh launch deliberately starts with no city. The saved bundle is the right scope: it describes this instance and nothing else.

A test should cover four cases. First, pick a city, submit a keyword and recreate the activity; then check that the presenter's first call carries the saved city id and keyword, and that the label shows the city name. Second, type a keyword without submitting, recreate, and check that the box shows it while the first call passes null. Third, save while isSearching is true and the box is empty, and check that only one initAskList follows recreation. Fourth, check that a plain intent launch still gives "Select City" and cityId 0.

@@ -63,6 +63,14 @@
     public static final String ACTION_POST_ASK = "com.jaldato.nihao.postAskBroadcastReceiverAction";
     public static final String EXTRA_ASK_LIST_ITEM = "com.jaldato.nihao.broadcastAskListItem";
     private static final String EXTRA_CATEGORY_TITLE = "com.jaldato.nihao.categoryTitle";
+    /**
+     * Saved-state keys for the filters of the list. They let a recreated screen come back with the
+     * same city and search instead of the unfiltered list.
+     */
+    private static final String STATE_CITY_ID = "com.jaldato.nihao.askList.cityId";
+    private static final String STATE_CITY_NAME = "com.jaldato.nihao.askList.cityName";
+    private static final String STATE_SEARCH_KEYWORD = "com.jaldato.nihao.askList.searchKeyword";
+    private static final String STATE_IS_SEARCHING = "com.jaldato.nihao.askList.isSearching";
     @InjectView(R.id.loaded_failure_retry_btn)
     View mLoadedFailureRetryBtn;
     @InjectView(R.id.loading_pv)
@@ -87,9 +95,15 @@
      */
     int categoryId;
     /**
-     * cityId is 0 until the city picker returns. It is then read from LocationPreferences.
+     * cityId is 0 until the city picker returns. It is then read from LocationPreferences. After
+     * recreation it comes back from the saved state.
      */
     int cityId;
+    /**
+     * cityName is the label shown for cityId. It is null while no city has been picked, in which
+     * case the "Select City" prompt is shown.
+     */
+    CharSequence cityName;
     /**
      * searchKeyword mirrors the search box text on every change. It becomes "" rather than null
      * once the user has typed and then cleared the box.
@@ -102,7 +116,8 @@
     int page = 1;
     /**
      * isSearching records whether the content shown last came from a non-empty keyword. The text
-     * watcher uses it to reload the unfiltered list only after a search.
+     * watcher uses it to reload the unfiltered list only after a search. After recreation it is
+     * restored from the saved state and decides whether the first load carries the keyword.
      */
     boolean isSearching;
     private LocationPreferences locationPreferences;
@@ -138,14 +153,19 @@
         setContentView(R.layout.activity_ask_list);
         MyLog.e("WTF--->", "AskListActivity");
         ButterKnife.inject(this);
-        // On a fresh launch the category comes from the intent. After recreation it comes from the
-        // saved state, which onSaveInstanceState writes.
+        // On a fresh launch the category comes from the intent and no city or keyword is set.
+        // After recreation the category, the title, the city and the search come from the saved
+        // state, which onSaveInstanceState writes. The title falls back to the intent.
         if (savedInstanceState == null) {
             categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
             categoryTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+            cityId = 0;
+            cityName = null;
         } else {
             categoryId = savedInstanceState.getInt(EXTRA_CATEGORY_ID, 0);
-            categoryTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+            categoryTitle = savedInstanceState.getString(EXTRA_CATEGORY_TITLE,
+                                                         getIntent().getStringExtra(EXTRA_CATEGORY_TITLE));
+            restoreFilterState(savedInstanceState);
         }
         // The delete receiver is registered here on every create. onDestroy unregisters it without
         // a null check, so this call must keep running before any path that can reach onDestroy.
@@ -155,8 +175,7 @@
                                                                 0, 0);
         mRequestEmptyIv.setText(R.string.add_new_ask);
         locationPreferences = new LocationPreferences();
-        cityId = 0;
-        mTvCurrCity.setText("Select City");
+        showCityName();
         mToolbar.setTitleText(categoryTitle);
         mToolbar.setOnClickIconListener(this);
         // Takes the window's content frame from the toolbar's root view and paints it white behind
@@ -168,6 +187,12 @@
         //设置键盘右下角的搜索按钮生效 但是默认不是搜索键 需要在编号中添加  android:imeOptions="actionSearch"
         mEtSearchAskList.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtSearchAskList.setOnKeyListener(this);
+        // A restored keyword is put back into the box before the watcher is attached, so restoring
+        // it does not count as the user changing or clearing the search.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            mEtSearchAskList.setText(searchKeyword);
+            mEtSearchAskList.setSelection(searchKeyword.length());
+        }
         mEtSearchAskList.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,9 +233,10 @@
             registerReceiver(postAskReceiver, intentFilter);
         }
         presenter = new AskListPresenterImpl(this);
-        // The first load uses page 1 and no keyword. The presenter answers through showProgress,
-        // onShowContent and the success or error callbacks.
-        presenter.initAskList(page, this.categoryId, this.cityId, null);
+        // The first load uses page 1. It carries the keyword only when the list shown before
+        // recreation was a search result; otherwise it asks for the unfiltered list. The presenter
+        // answers through showProgress, onShowContent and the success or error callbacks.
+        presenter.initAskList(page, this.categoryId, this.cityId, isSearching ? searchKeyword : null);
     }
 
     @Override
@@ -231,6 +257,12 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_CATEGORY_ID, categoryId);
         outState.putString(EXTRA_CATEGORY_TITLE, categoryTitle);
+        // The filters are saved so that a recreated screen reloads the same list. The page is not
+        // saved, because the list is always reloaded from page 1.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putCharSequence(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching);
     }
 
     @Override
@@ -429,9 +461,11 @@
         }
         if (requestCode == REQUEST_SELECT_CITY) {
             // The city id and its pinyin name are read from LocationPreferences rather than from
-            // data, then the list reloads from page 1.
+            // data, then the list reloads from page 1. The name is kept so that it can be saved
+            // and shown again after recreation.
             cityId = locationPreferences.getAskCityId();
-            mTvCurrCity.setText(locationPreferences.getAskCityPinYin());
+            cityName = locationPreferences.getAskCityPinYin();
+            mTvCurrCity.setText(cityName);
             page = 1;
             presenter.initAskList(page, categoryId, cityId, searchKeyword);
         } else if (requestCode == REQUEST_ASK_DETAILS) {
@@ -444,6 +478,31 @@
             adapter.getEntity(adapter.getItemViewType(mPosition), mPosition).setAki_sum_cmi_count
                     (akiSumCmiCount);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads back the city and search filters that onSaveInstanceState wrote.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        cityName = savedInstanceState.getCharSequence(STATE_CITY_NAME);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        // Only a non-empty keyword can mark the restored list as a search result. A cleared box
+        // whose unfiltered reload had not finished yet is treated as unfiltered, so the text
+        // watcher does not reload a second time when the box text is restored.
+        isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false)
+                && !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Shows the prompt while no city is picked, and the picked city's name otherwise.
+     */
+    private void showCityName() {
+        if (cityId == 0) {
+            mTvCurrCity.setText("Select City");
+        } else {
+            mTvCurrCity.setText(cityName);
         }
     }
 
